When the server answers with response code "1" but the "previous" array is empty, or the "Data" part cannot be read, the screen shows an empty chart and list. It should show the same alternate layout used for other response codes, so users see why nothing is there.

onPostExecute only switches to the alternate layout (hiding ll_chart, showing ll_chart1) when response_code is not "1". With code "1" it parses "Data" → "previous", fills physicsScore and the other lists, and, unless parsing throws, builds the chart and the list adapter. If the array is empty, the loop never runs. getDataSet then returns null because its own loop never runs, and BarData is built from an empty xTest_name and a null data set. The chart area stays visible but has nothing to show, and the list is empty. The chart library may not handle a null data set well either. If "Data" or "previous" is missing, the JSONException is only printed, so the progress dialog closes onto a blank chart container.

I want the "no previous tests" case handled the same way as a non-"1" reply. Copying the two visibility lines into three places would drift over time, so I pull them into one small activity method and call it from the else branch, the catch block and a new emptiness check. I put the check just before the BarChart lookup and return early. That way getDataSet is never asked to build a chart from nothing. I test physicsScore.isEmpty() because getDataSet walks that list to decide whether any data sets exist. The four score lists are filled together, so any of them would give the same answer.

Example: code "1" with Data {"previous": []}. Today the screen shows the chart container with an empty BarChart and an empty list. Afterwards ll_chart is GONE and ll_chart1 is VISIBLE, and no adapter or animation is set up. Example: code "1" with no "Data" key. Today only a stack trace is printed and the empty chart area stays. Afterwards the stack trace is still printed and the alternate layout is shown. A reply with one or more tests behaves exactly as before. The else branch keeps the same visible result, and its comment stays accurate.

A test should cover three replies: code "1" with an empty "previous" array, code "1" with a malformed "Data" part, and code "0". All three should end with ll_chart hidden and ll_chart1 visible. A reply with two tests should still leave the chart visible with two x labels.

@@ -340,6 +340,15 @@
 	}
 
 	/**
+	 * Hides the chart container and shows the alternate layout used when there are no previous
+	 * year results to display.
+	 */
+	private void showNoPreviousYearData() {
+		ll_chart.setVisibility(View.GONE);
+		ll_chart1.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Wraps digest, username, timestamp and remote_ip under an "auth" key. Any exception is
 	 * swallowed and leaves Auth_param unchanged.
 	 */
@@ -607,6 +616,13 @@
 						perform_mockList.add(new Perform_Mock_List(
 								"Previous Year Test", str_testId, String
 										.valueOf(R.drawable.test), false));
+					}
+
+					// With no previous tests getDataSet would return null and the list would be
+					// empty, so the alternate layout is shown instead of a blank chart.
+					if (physicsScore.isEmpty()) {
+						showNoPreviousYearData();
+						return;
 					}
 
 					BarChart chart = findViewById(R.id.chart);
@@ -635,14 +651,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable "previous" array is treated like one with no tests.
+					showNoPreviousYearData();
 				}
 
 			} else {
 
 				// Any response code other than "1" hides the chart container and shows the
 				// alternate layout instead.
-				ll_chart.setVisibility(View.GONE);
-				ll_chart1.setVisibility(View.VISIBLE);
+				showNoPreviousYearData();
 			}
 
 		}
